The router screen lists every installed app that has an icon, including apps that have no network access at all. Choosing whether such an app goes through the VPN has no effect, and these entries make the useful ones harder to find. Leave out apps that cannot use the network, but keep showing any the user has already allowed, so that choice stays visible and can be cleared.

The check that decides whether a package becomes an `AppItem` asks two things today: that it is not this app's own package, and that its icon resource id is not 0. Neither says anything about whether the app can open a connection. A torch or calculator app without the INTERNET permission passes both and gets a row, although routing it or not makes no difference. On a device with many small offline tools, those rows are only noise around the apps the user came to choose.

What is needed is a third question in the same place: does this package hold INTERNET? I put it in the condition rather than filtering finished items later, because a rejected package then never has its label loaded. For the answer I prefer `checkPermission` on the package manager to requesting each package's declared permissions and searching them. It reports what is actually granted, and it should also cover a package that gets network access through a shared user id, which a search of its own manifest entries would miss. The price is one extra package manager call for each candidate that is not already in `allowedApps`. That is probably acceptable here, but it is worth checking on a device with many apps.

The case that needs care is an app without network access that is already in `allowedApps`. If it simply vanished, its entry would stay in the collection with no row from which to clear it. So membership in `allowedApps` is tested first and keeps the app listed; only packages outside that collection have to hold the permission. The same rule applies when the activity allows all apps: an offline app has nothing to route in that mode either, so the list does not gain and lose rows for that reason when the mode changes.

Take a calculator with icon id 2131230720, no INTERNET permission and no entry in `allowedApps`. Under the present condition both tests are true and it is listed. Under the new one the last part is false on both sides, so no item is made. Put the same package in `allowedApps` and the `contains` test succeeds, the permission is not even queried, and the app is listed as before. A browser that holds INTERNET is listed whether or not it is in the collection, and a package with icon id 0 is still left out in every case.

The router activity passes `loadInstalledApps` to `Observable.create` as a method reference, so its signature has to stay as it is; the only thing that caller notices is a shorter list. The comments describing which packages are listed need to state the new rule. A test should pin down four packages: one with the permission, one without it, one without it but present in `allowedApps`, and one with the permission but no icon. Only the first and third should appear, and the result should be the same with `allowAllApps` on.

@@ -2,13 +2,16 @@
  * Builds the app list for the router screen and sends it once to an RxJava emitter.
  * loadInstalledApps first reads a comma-separated allow list from key-value storage and adds it to
  * the activity's allowedApps collection. It then makes one AppItem per installed package that has
- * an icon, skipping this app's own package, and takes each item's checked state from allowedApps
+ * an icon, skipping this app's own package and any app that has no network access and is not in
+ * allowedApps. It takes each item's checked state from allowedApps
  * unless the activity allows all apps. Bypass packages are removed, weights from a resource array
  * are applied, and the list is sorted before one onNext and one onComplete.
  */
 package app.ads.listeners
 
+import android.Manifest
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import com.mirarex.vpn.free.master.router.AppsRouterActivity
@@ -33,7 +36,17 @@
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val type: Int) {
 
     /**
-     * Emits the installed apps (own package and excluded packages left out), sorted,
+     * Tells whether [packageName] holds the INTERNET permission. An app without it opens no
+     * connections of its own, so routing it or not makes no difference.
+     */
+    private fun canUseNetwork(packageManager: PackageManager, packageName: String): Boolean {
+        val granted = packageManager.checkPermission(Manifest.permission.INTERNET, packageName)
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Emits the installed apps (own package and excluded packages left out, as well as apps
+     * without network access that are not already allowed), sorted,
      * with their selection taken from the saved allow list.
      */
     fun loadInstalledApps(emitter: ObservableEmitter<List<AppItem>>) {
@@ -72,7 +85,12 @@
                 val applicationInfo = info.applicationInfo
                 val packageName = info.packageName
                 // Packages whose icon resource id is 0 are left out along with this app's package.
-                if (!TextUtils.equals(AppInfo.getPackageName(), packageName) && applicationInfo!!.icon != 0) {
+                // Apps without network access are left out too, unless they are already in
+                // allowedApps: the user must still be able to see and clear that choice.
+                if (!TextUtils.equals(AppInfo.getPackageName(), packageName) &&
+                    applicationInfo!!.icon != 0 &&
+                    (allowedApps.contains(packageName) || canUseNetwork(packageManager, packageName))
+                ) {
                     val label = applicationInfo.loadLabel(packageManager).toString()
                     val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                     item = AppItem()
